Every interface text in this class is a public field that other code can reassign, for example when switching the interface language. The seven presence status texts are the exception. They are private, and getStatusText only reads them, so a caller has no way to change what "away" or "dnd" shows. This makes the status line the one part of the interface that cannot follow a language or wording change. I want a way to replace the display text for a known status code, and a way to put the built-in text back. Unknown codes must not be added quietly.

Today getStatusText fills a raw Hashtable on its first call. It holds seven entries, keyed "online", "chat", "away", "xa", "invisible", "dnd" and "unavailable", and each entry comes from a private static field. After that first call the table is never touched again. The comment above the private fields already admits that reassigning them later would have no effect. They are private anyway, so nothing outside the class can reassign them. The result is that the status texts are fixed in a way no other text in the class is. Every other text field, including localeCode, is public and non-final so it can be swapped at runtime.

The obvious alternative is to make the seven fields public like the rest. That does not work, because the table copies their values when it is built. Reassigning statusAway after the first lookup would silently do nothing, which is the same trap the current comment describes. Rebuilding the table on every call would avoid the trap, but every lookup would pay for it, and it would also change the class's public surface more than necessary. The cleaner way is a static method that writes into the table itself. The private fields stay as the built-in defaults, and the table becomes the live state.

So I add setStatusText(status, text), which returns a boolean. It builds the table first if needed, so it works before any lookup has happened. It only accepts codes already present as keys. The check uses containsKey, so matching is exact and case-sensitive, just like the lookup. An unknown code such as "busy" returns false and adds nothing, so getStatusText("busy") still returns null as today. A null text means "restore the default". Hashtable does not accept null values anyway, and restoring is the natural second half of the feature. A null status code throws NullPointerException from containsKey, which matches what getStatusText already does for a null key.

To get the default back I need the original mapping a second time. Rather than repeat the seven codes in a chain of comparisons, I move the seven puts into a private buildDefaultStatusTexts helper that returns a fresh table. getStatusText uses it for lazy creation, and setStatusText uses it to find the default for a single code. Building a small throwaway table on a restore is cheap, and restores are rare. Keeping one place that lists code and default together means the two paths cannot drift apart.

Some comments become false and have to change. The file header says the status texts can be reached only through getStatusText. The comment on the private fields says they are read in only one place. The comment on statusTexts says nothing else in the class changes it, and that it stays null until the first call to getStatusText. I rewrite each one to describe the defaults, the table, and setStatusText. The inline comment in getStatusText, about only the first call building the table, also needs softening, since setStatusText can now be the first caller.

For example, under the current lines getStatusText("away") always returns "Нет на месте", and there is no call that changes it. Under the new lines, setStatusText("away", "Away") returns true, and the next getStatusText("away") returns "Away". A later setStatusText("away", null) returns true, and lookups return "Нет на месте" again. setStatusText("Away", "x") returns false because the case differs, and the table keeps its seven entries unchanged.

Existing callers keep working. Every public field keeps its name, type and value. getStatusText keeps its signature and returns the same texts for the same codes until someone calls the new method. Unknown codes still give null. Hashtable is already synchronized, so individual puts and gets are safe. The lazy creation still has the same unguarded check it has today, and I do not change that.

A test should cover several things. It should check that each of the seven codes still gives its default before any override. It should check that an override shows up in the next lookup, even when setStatusText is the very first call. It should check that null restores exactly the default string. It should check that an unknown or differently cased code returns false and leaves getStatusText returning null for it. And it should check that overriding one code leaves the other six as they were.

@@ -3,8 +3,9 @@
  * by name, plus one lookup that turns presence status codes into display text. The fields are
  * public and not final, so the compiler does not inline their values into callers. Any class can
  * assign a field a new value, and code that reads it later sees the new text. The seven status
- * texts are private and can be reached only through getStatusText, which builds its lookup table
- * on the first call and reuses it after that.
+ * texts are private defaults kept in a lookup table that is built on first use and reused after
+ * that. getStatusText reads the table, and setStatusText replaces or restores the text for one
+ * known status code.
  */
 package unnamed;
 
@@ -186,9 +187,9 @@
 	public static java.lang.Object fromPrefixLower = "от ";
 	public static java.lang.String insertSymbol = "Вставить символ";
 	/**
-	 * The seven private status texts are read in only one place: when getStatusText first fills
-	 * its table. Reassigning one of them after that first call would not change what the table
-	 * returns, because the table keeps the values it was given.
+	 * The seven private status texts are the built-in defaults. They are read only when a default
+	 * table is built: when the status table is first needed, and when setStatusText restores a
+	 * default. The live texts are the table's values, which setStatusText can replace.
 	 */
 	private static java.lang.String statusOnline = "Подключен";
 	private static java.lang.String statusChat = "Готов поболтать";
@@ -323,30 +324,56 @@
 	public static java.lang.String website = "Сайт";
 	
     /**
-     * Stays null until the first call to getStatusText. After that it maps each status code key to
-     * the display string, and nothing else in this class changes it. Declared as a raw Hashtable,
-     * so values come back as Object and are cast on lookup.
+     * Stays null until the first call to getStatusText or setStatusText. After that it maps each
+     * status code key to the display string. Only setStatusText changes its values, and it never
+     * adds or removes keys. Declared as a raw Hashtable, so values come back as Object and are
+     * cast on lookup.
      */
     private static Hashtable statusTexts;
+
+    // Builds a fresh table holding the seven status codes and their built-in texts.
+    private static Hashtable buildDefaultStatusTexts()
+    {
+        Hashtable table = new Hashtable();
+        table.put("online", statusOnline);
+        table.put("chat", statusChat);
+        table.put("away", statusAway);
+        table.put("xa", statusXa);
+        table.put("invisible", statusInvisible);
+        table.put("dnd", statusDnd);
+        table.put("unavailable", statusUnavailable);
+        return table;
+    }
 
     // Maps a presence status code to its display text; the table is built on first use.
     public static String getStatusText(String status)
     {
-        // Only the first call builds the table, with seven entries, one for each status code;
-        // every later call skips this block and reuses the same table.
+        // The table is built once, with seven entries, one for each status code; every later
+        // call skips this block and reuses the same table.
         if (statusTexts == null) {
-            statusTexts = new Hashtable();
-            statusTexts.put("online", statusOnline);
-            statusTexts.put("chat", statusChat);
-            statusTexts.put("away", statusAway);
-            statusTexts.put("xa", statusXa);
-            statusTexts.put("invisible", statusInvisible);
-            statusTexts.put("dnd", statusDnd);
-            statusTexts.put("unavailable", statusUnavailable);
+            statusTexts = buildDefaultStatusTexts();
         }
-        // Exact, case-sensitive lookup: "away" returns the statusAway text, while "Away" or an
-        // unknown code such as "busy" returns null, and callers must handle that. A null argument
-        // throws NullPointerException, because Hashtable does not accept null keys.
+        // Exact, case-sensitive lookup: "away" returns the current text for that code, while
+        // "Away" or an unknown code such as "busy" returns null, and callers must handle that. A
+        // null argument throws NullPointerException, because Hashtable does not accept null keys.
         return (String)statusTexts.get(status);
     }
+
+    // Replaces the display text for one of the seven known status codes; a null text restores
+    // the built-in default. The code is matched exactly, as in getStatusText. Unknown codes are
+    // not added, and the call returns false for them.
+    public static boolean setStatusText(String status, String text)
+    {
+        if (statusTexts == null) {
+            statusTexts = buildDefaultStatusTexts();
+        }
+        if (!statusTexts.containsKey(status)) {
+            return false;
+        }
+        if (text == null) {
+            text = (String)buildDefaultStatusTexts().get(status);
+        }
+        statusTexts.put(status, text);
+        return true;
+    }
 }
